The reset button on the power capability page only writes to the device when it has a POWERSTATE channel. For a device whose power is expressed by POWERLEVEL or LIGHTBRIGHTNESS alone, pressing reset sends nothing, yet the parent is still told that a reset happened. Reset should work for these devices too and bring back the level that was loaded, not just full or off, so that a lamp dimmed to 40 returns to 40. If the level was not known at load, nothing should be written. Devices with POWERSTATE must reset exactly as they do now.

The reset handler looks up exactly one channel, `DsOutputChannelType.POWERSTATE`, and calls `onOutputValueChanged` only inside the `also` on that lookup. When the device has no such channel the lookup gives null and no output is patched. The handler then carries on and calls `onPowerCapabilityReset` on the parent regardless. `MediaDetailFragment` implements that listener and adds this fragment to its pager, so it hears about a reset that never reached the device.

The load code already takes a wider view of power. It walks through POWERSTATE, POWERLEVEL and LIGHTBRIGHTNESS in that order and lets the first channel the device has decide whether it is on. So a device with only LIGHTBRIGHTNESS is understood as on or off when it loads, but reset cannot act on it. The two places should agree on which channel stands for power. I move the ordered list into the companion object and let one helper, `powerChannelType`, pick the channel for both.

Finding the channel is only half of the job, because I also need a value to write. The obvious candidate is `viewModel.volume`, but it holds either a channel max or 0, as its seeding comment says. That is enough for a switch, where reset only needs on or off. For a dimmable output it would turn a level of 40 into full brightness, which is not a reset. The load code does read the real value, but it reduces it to `isPoweredOn` and then drops it.

I therefore keep that value in a new nullable field, `loadedPowerValue`, set on each successful load. I prefer this to changing what `viewModel.volume` means, since the view model may well use that property elsewhere and its scale is tied to the channel max. I also prefer it to reading `deviceStatus` again at reset time. That object is handed to `patchOutputValue` with every edit and may be updated there, in which case reset would write back the value the user is trying to undo. A plain number copied at load avoids the question.

Take a lamp that has only LIGHTBRIGHTNESS, with a max of 100 and a loaded value of 40.0. Under the present lines, the POWERSTATE lookup returns null and reset writes nothing. With the new lines, `powerChannelType` returns LIGHTBRIGHTNESS, `loadedPowerValue` is 40.0, and reset writes LIGHTBRIGHTNESS with 40.0. If the lamp was loaded at 0.0, reset writes 0.0 and so turns it off again, which is also what was loaded.

Now take a device with a POWERSTATE max of 1 and a POWERLEVEL max of 100, loaded while on. The volume is 100, and reset writes POWERSTATE with 1.0 both now and afterwards. POWERSTATE is first in the list, so the helper always chooses it when it exists, and `resetValueFor` keeps the old rule for it: the channel max if the volume is above 0, otherwise 0.0. An unset volume still means that nothing is written. I deliberately do not restore the level as well for such a device, because that would change what reset sends for devices that already work.

A missing status needs a decision. For the on/off question a missing value keeps reading as 0.0, that is, off. For the level channels I do not want that default to leak into reset, because a lamp whose status was simply absent would then be switched off. So `loadedPowerValue` stays null in that case and `resetValueFor` returns null. The field is also cleared before the `supportsOutputModeSwitched` check, so a device that does not support switching never resets to a number left over from an earlier load.

The remembered level follows the most recent successful load, just as the volume does. If the page reloads after the user has changed the level, reset then aims at the newly loaded level. Keeping the very first level across reloads would be a different feature and would need a rule for when to forget it, so I leave that alone. What I do have to mend is the comment in the reset handler, which says that reset depends on a POWERSTATE channel.

One assumption deserves a check against the model classes: that the value in the device status and the value in `DsOutputValueWrapper` use the same scale. It is probably so, since the handler writes a channel max directly and the load code compares the status value with 0 without any conversion, but the code here does not prove it.

Tests should pin the value passed to `patchOutputValue` after reset. A device with only LIGHTBRIGHTNESS at 40.0 should give 40.0 on that channel, also when another level was set in between, and the same should hold for POWERLEVEL alone. A level device without a status should produce no patch. A device with both POWERSTATE and POWERLEVEL should still get a single POWERSTATE write of its max or 0.0. In every case the parent should still receive `onPowerCapabilityReset`.

@@ -35,6 +35,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The channels that can stand for a device's power, in order of precedence.
+         */
+        private val POWER_CHANNEL_TYPES = listOf(
+                DsOutputChannelType.POWERSTATE,
+                DsOutputChannelType.POWERLEVEL,
+                DsOutputChannelType.LIGHTBRIGHTNESS)
     }
 
     /**
@@ -44,6 +52,12 @@
     private var device: DsDevice? = null
     private var deviceStatus: DsDeviceStatus? = null
     private var zone: DsZone? = null
+
+    /**
+     * The power channel's value at the last successful load, or null if the status had none. Reset
+     * writes it back on devices without a POWERSTATE channel.
+     */
+    private var loadedPowerValue: Double? = null
 
     /**
      * Created on first access and scoped to this fragment through viewModelFactory.
@@ -71,6 +85,24 @@
                 )
             }
 
+    private fun powerChannelType(dsDevice: DsDevice): DsOutputChannelType? =
+            POWER_CHANNEL_TYPES.firstOrNull { type -> dsDevice.outputChannelForType(type) != null }
+
+    /**
+     * POWERSTATE is reset to its max or 0.0, depending on the stored volume; the other channels get
+     * their loaded value back. Null means that there is nothing to write.
+     */
+    private fun resetValueFor(dsDevice: DsDevice): DsOutputValueWrapper? {
+        val channelType = powerChannelType(dsDevice) ?: return null
+        if (channelType != DsOutputChannelType.POWERSTATE) {
+            return loadedPowerValue?.let { DsOutputValueWrapper(channelType, it) }
+        }
+        val volume = viewModel.volume ?: return null
+        return dsDevice.outputChannelForType(channelType)?.let { powerStateChannel ->
+            DsOutputValueWrapper(channelType, if (volume > 0) powerStateChannel.max.toDouble() else 0.0)
+        }
+    }
+
     override fun getTitleRes(): Int = R.string.empty
 
     override fun onCreateView(
@@ -98,14 +130,11 @@
         }
 
         view.findViewById<MaterialButton>(R.id.deviceCapabilityResetButton).setOnClickListener {
-            // Reset writes POWERSTATE from the stored volume: a volume of 0 writes 0.0, and a
-            // volume of 3 with a channel max of 1 writes 1.0. It does nothing unless the device is
-            // loaded, the volume is set and a POWERSTATE channel exists.
-            device?.let {
-                viewModel.volume?.let { volume ->
-                    it.outputChannelForType(DsOutputChannelType.POWERSTATE)?.also { powerStateChannel ->
-                        onOutputValueChanged.invoke(DsOutputValueWrapper(DsOutputChannelType.POWERSTATE, if (volume > 0) powerStateChannel.max.toDouble() else 0.0), deviceStatus, device)
-                    }
+            // Nothing is written unless the device is loaded and resetValueFor knows a value for
+            // its power channel.
+            device?.let { dsDevice ->
+                resetValueFor(dsDevice)?.also { resetValue ->
+                    onOutputValueChanged.invoke(resetValue, deviceStatus, dsDevice)
                 }
             }
             (parentFragment as? PowerCapabilityListener)?.onPowerCapabilityReset(deviceStatus)
@@ -135,21 +164,18 @@
                             device = loadedDevice
                             deviceStatus = data.second
                             zone = data.third
+                            loadedPowerValue = null
 
                             if (loadedDevice != null && loadedDevice.supportsOutputModeSwitched()) {
                                 val currentStatus = deviceStatus
-                                // The first output channel the device has decides whether it is on.
-                                var isPoweredOn = false
+                                // The first power channel the device has decides whether it is on.
+                                val powerValue = powerChannelType(loadedDevice)
+                                        ?.let { type -> loadedDevice.outputChannelForType(type) }
+                                        ?.let { channel -> currentStatus?.getDeviceOutputStatusForChannelId(channel.id)?.value }
+                                loadedPowerValue = powerValue
                                 // A channel value above 0 counts as on; a missing status or
                                 // channel value reads as 0.0, which means off.
-                                for (type in listOf(
-                                        DsOutputChannelType.POWERSTATE,
-                                        DsOutputChannelType.POWERLEVEL,
-                                        DsOutputChannelType.LIGHTBRIGHTNESS)) {
-                                    val channel = loadedDevice.outputChannelForType(type) ?: continue
-                                    isPoweredOn = (currentStatus?.getDeviceOutputStatusForChannelId(channel.id)?.value ?: 0.0) > 0
-                                    break
-                                }
+                                val isPoweredOn = (powerValue ?: 0.0) > 0
                                 // The volume becomes either the channel max or 0. If both channels
                                 // exist, POWERLEVEL is set last and wins: with a POWERSTATE max of
                                 // 1, a POWERLEVEL max of 100 and the device on, the volume is 100.
